Putting one item of the title bar to use takes three separate chained calls today: one for the text, one for the click listener, one for visibility. This holds for the left text, the right text, the location, the service and the setting items. If a caller forgets the visibility call, the item may stay hidden while its text and listener are set, and nothing points this out. Each of these items should be configurable in one call that sets its text (where it has one) and its click listener, and makes it visible. Implementations must keep compiling unchanged.

The interface lists one setter per property of each title bar item. The right text has setRightText, setRightTextClickListener and setRightTextVisible. The location item has setLocationText, setLocationClickListener and setLocationVisible. The service and setting items each have a click listener setter and a visibility setter. The left side has setLeftText, setLeftClickListener, setLeftVisible and setLeftTextVisible. Every setter returns a BaseTitleBar, so the calls can be chained, but the chain is always spelled out in full.

The awkward part is that a caller who wants "a right-hand 保存 action" has to know it takes three calls, and in which combination. Leaving out the visibility call gives no error. The text and listener are stored, but whether the item shows then depends on the current style and on whatever earlier calls did to the view. The left side is worse: there are two visibility switches, setLeftVisible for the whole area and setLeftTextVisible for the text. A caller who turns on only one may get no visible left text at all. BaseTitleBar itself calls setLeftVisible(true) and setLeftTextVisible(true) as a pair, which suggests that pairing is what "show the left text" means.

I want one method per item that applies text, listener and visibility together. The catch is that BaseTitleBar implements this interface, and I should not touch it here. Adding plain abstract methods would break its compilation. So the new methods have to be default methods whose bodies use only the existing interface setters. They then run on any implementation without change. Default interface methods need Java 8 language features. The Android build probably desugars them already, since the file uses Java 8-era libraries, but I still need to check that.

One alternative is a single generic method that takes an item identifier, but that would mean a new enum or int constants and a switch over them in the interface. That is more surface and reads worse at call sites. Another alternative is overloading setRightText with a listener parameter. That blurs the name, because setRightText today means "change the text only". Callers updating only the label should keep that meaning. Separate names ending in Action say clearly that the item is being turned into a working, visible action: setLeftTextAction, setRightTextAction, setServiceAction, setSettingAction and setLocationAction.

Each default method stores the text first, then the listener, and makes the item visible last, returning the result of that final setter. Setting content before showing avoids a frame where an empty item is visible, and the return value keeps the chain intact. The left variant calls setLeftVisible(true) and then setLeftTextVisible(true), matching the pairing BaseTitleBar already uses. The service and setting items have no text setter, so their methods take only a listener.

Here is an example with the right item and the arguments "保存" and a listener l. Today, setRightText("保存").setRightTextClickListener(l) leaves visibility wherever it was, possibly hidden. With the new method, setRightTextAction("保存", l) runs setRightText("保存"), setRightTextClickListener(l) and setRightTextVisible(true) in that order and returns the bar. The item ends up with the text, the listener and visibility set to true. A second example is setLocationAction("杭州", l2). It produces the same three effects on the location item through setLocationText, setLocationClickListener and setLocationVisible(true).

Edge cases: I pass a null text or a null listener straight through to the existing setters rather than inventing a rule such as "null listener hides the item". Whatever those setters do with null today still applies, and the new methods only add the visibility call. A subclass that already happens to declare a method with one of these signatures would simply override the default, which is harmless. None of the existing methods change signature or behaviour, so every current call in BaseTitleBar and elsewhere compiles and behaves as before.

The class-level comment lists what the interface offers and says that each setter returns a BaseTitleBar. It is not false after the change, but it would no longer be complete. I'll add a sentence saying that the Action methods set an item's text, click listener and visibility in one call. Each new method gets a short Chinese Javadoc line in the same style as its neighbours, and I place it directly after the click listener setter of its item so related declarations stay together.

A test should pin down that each Action method leaves its item visible with the given text and listener. It should also check that the returned object is the same bar, so chaining keeps working. For the left side it should check that both the area and the text end up visible. A test that starts from a hidden item, for instance after showTitleOnlyStyle, would show the difference from the old multi-call pattern most clearly. Clicking the item should then invoke the passed listener exactly once, subject to the existing isFastClick gate inside BaseTitleBar, which probably still suppresses a second tap within its window.

The message item is left out on purpose. It has setMessageClickListener and setUnreadMessageText, but no visibility setter in this interface, so a combined method could not make it visible. Adding one would be half a feature.

@@ -9,7 +9,8 @@
  * Title bar settings for the left icon and left text, the title, the right text, the service,
  * setting and message items, the location, the action tips row, the network error row and the
  * close button, with one show method per btb_style. Each setter returns a BaseTitleBar, so calls
- * can be chained. getTitle reads the title text. isFastClick is the 500 ms repeat-click check.
+ * can be chained. The ...Action methods set an item's text, click listener and visibility in one
+ * call. getTitle reads the title text. isFastClick is the 500 ms repeat-click check.
  */
 public interface TitleBarConfigurable {
     /**
@@ -53,6 +54,16 @@
     BaseTitleBar setLeftClickListener(View.OnClickListener listener);
 
     /**
+     * 一次设置左边文本及点击事件，并显示左边文本
+     */
+    default BaseTitleBar setLeftTextAction(String text, View.OnClickListener listener) {
+        setLeftText(text);
+        setLeftClickListener(listener);
+        setLeftVisible(true);
+        return setLeftTextVisible(true);
+    }
+
+    /**
      * 显示返回样式
      */
     BaseTitleBar showBackStyle();
@@ -78,6 +89,15 @@
     BaseTitleBar setRightTextClickListener(View.OnClickListener listener);
 
     /**
+     * 一次设置右边文本及点击事件，并显示右边文本
+     */
+    default BaseTitleBar setRightTextAction(String text, View.OnClickListener listener) {
+        setRightText(text);
+        setRightTextClickListener(listener);
+        return setRightTextVisible(true);
+    }
+
+    /**
      * 显示设置样式
      */
     BaseTitleBar showSettingStyle();
@@ -127,6 +147,14 @@
      */
     BaseTitleBar setServiceClickListener(View.OnClickListener listener);
 
+    /**
+     * 一次设置客服点击事件，并显示客服
+     */
+    default BaseTitleBar setServiceAction(View.OnClickListener listener) {
+        setServiceClickListener(listener);
+        return setServiceVisible(true);
+    }
+
 
     /**
      * 显示仅标题样式
@@ -154,6 +182,14 @@
     BaseTitleBar setSettingClickListener(View.OnClickListener listener);
 
     /**
+     * 一次设置设置按钮点击事件，并显示设置项
+     */
+    default BaseTitleBar setSettingAction(View.OnClickListener listener) {
+        setSettingClickListener(listener);
+        return setSettingVisible(true);
+    }
+
+    /**
      * 显示返回加右边文本样式
      */
     BaseTitleBar showBackWithActionStyle();
@@ -177,6 +213,15 @@
      * 设置定位点击事件
      */
     BaseTitleBar setLocationClickListener(View.OnClickListener listener);
+
+    /**
+     * 一次设置定位文本及点击事件，并显示定位
+     */
+    default BaseTitleBar setLocationAction(String text, View.OnClickListener listener) {
+        setLocationText(text);
+        setLocationClickListener(listener);
+        return setLocationVisible(true);
+    }
 
     /**
      * 左边显示首页按钮
